Several core tests can pass while the behaviour they describe is broken. The no-activity and Facebook-activation tests only compare a net total after a sequence of steps, so an effect landing at the wrong step goes unnoticed. The debug-log test never checks that logging stops once debug is switched off. The lifecycle and exit tests fold two conditions into one assertion, so a failure does not say which one broke. If a check fails while an SDK-wide switch is on, that switch stays on for later tests. Each effect should be checked on its own, at the step that causes it.

Several tests here check an end state and not the point where it arises. In the no-activity test a plain activity is built without the flag, the flag is turned on, a second activity is built, the flag is turned off, and only then does the test assert that MobclickAgent.sessions grew by exactly one. The comment says only the activity built while the flag is on should add a session, but the assertion cannot tell which build added it. If BaseApplication counted the first plain activity and skipped the second, the total would still be sessions + 1 and the test would pass. Turning the flag back off is never checked either.

The Facebook activation test has the same shape. It sets the analytics type to 1, turns Facebook analytics on, calls onCreate, turns the option off, calls onCreate again, and only then compares AppEventsLogger.activations with activations + 1. The comment says only the first onCreate activates. Yet a build that ignored the option on the first create and activated on the second would produce the same count and pass.

The debug-log test turns debug on, calls getGeo, turns debug off, and checks that the first "SDKAgent" log entry is "getGeo". Nothing calls getGeo again after setDebug(false), so a setDebug that never switched logging back off would still pass. That is half of what the test's name promises.

In lifecycleKeepsTheActivityAndReachesAnalytics and the exit test, two separate facts share one assertion: assertTrue(MobclickAgent.resumed && SDKAgent.hasInterstitialGift("p")), assertFalse(MobclickAgent.resumed || ...), and assertTrue(last_time > 0 && MobclickAgent.killed). These are logically fine, but a failure only raises a bare AssertionError, so it is unclear whether analytics or the SDK's own state broke. Splitting each into two assertions keeps the same meaning. A && b holds exactly when both hold, and not (A || B) holds exactly when both are false.

My fix is to assert at each step. After the first plain activity, sessions must still equal the starting value. After the flagged activity, it must be one higher. After a third activity built with the flag off again, it must still be one higher, which proves that setNoActivity(false) takes effect. For Facebook, right after the first onCreate the activation count must be activations + 1 and the scenario type 1, and after the second onCreate both must be unchanged. For debug, I record the log count once debug is off, call getGeo again, and require the count to stay the same.

Checking in the middle of a sequence creates a new risk. If an intermediate assertion fails while setNoActivity(true), setDebug(true) or setFacebookAnalytics(true) is in force, the test stops before the line that turns the switch off. These switches probably live in static SDK state that the Robolectric sandbox does not reset between tests, so one failure could spread to unrelated tests. For that reason each window where a switch is on goes into try/finally. Flagged code runs in the try, the switch is turned off in the finally, and the assertions that depend on the switch being off come after the block. For Facebook the first-create assertions sit inside the try, because they have to run before the option is switched off.

I considered one more assertion, that the log list has exactly one entry after debug is turned off. I reject it because setDebug(false) may itself log while debug is still on, and I cannot be sure of that. Comparing the count before and after the extra getGeo avoids depending on it. For the same reason I keep the existing check that the first entry's msg is "getGeo" and do not demand an exact total. I also leave setUmengAnalyticsType(1) where it is. Resetting it would mean guessing its default, and that is outside what this test should claim.

Here is how one input plays out. Suppose sessions starts at 3, the flag-off build wrongly adds a session, and the flagged build adds none. Today the final total is 4 and equals sessions + 1, so the test passes. With per-step checks, the first assertion expects 3, sees 4, and fails at the step that actually misbehaves. Next, suppose activations starts at 0, the first onCreate does nothing, and the second activates. Today the final count is 1 and the test passes. Under the new lines the check straight after the first onCreate expects 1, sees 0, and fails. The finally still turns Facebook analytics off.

The scenario type check moves next to the first onCreate, and I repeat it after the second. Either way it should read 1 once onCreate has run, since the type is set before the first create. Whether the SDK applies it in setUmengAnalyticsType or in onCreate still has to be checked, and both cases pass at that point. The comments in the no-activity and Facebook tests are reworded so they describe what is now asserted at each step. The cache, online-param and check-flag tests are not part of this and stay as they are.

@@ -37,20 +37,29 @@
         assertSame(app, hq.context);
         // After setup the activity is resumed, so the gift check passes; pausing clears the
         // current activity and makes it fail.
-        assertTrue(MobclickAgent.resumed && SDKAgent.hasInterstitialGift("p"));
+        assertTrue(MobclickAgent.resumed);
+        assertTrue(SDKAgent.hasInterstitialGift("p"));
         SDKAgent.onPause(activity);
-        assertFalse(MobclickAgent.resumed || SDKAgent.hasInterstitialGift("p"));
+        assertFalse(MobclickAgent.resumed);
+        assertFalse(SDKAgent.hasInterstitialGift("p"));
     }
 
     @Test
     public void noActivityModeLetsBaseApplicationDriveTheLifecycle() {
         int sessions = MobclickAgent.sessions;
         Robolectric.buildActivity(Activity.class).setup();
+        // Without the flag BaseApplication leaves a plain activity alone.
+        assertEquals(sessions, MobclickAgent.sessions);
         SDKAgent.setNoActivity(true);
+        try {
+            Robolectric.buildActivity(Activity.class).setup();
+        } finally {
+            SDKAgent.setNoActivity(false);
+        }
+        // Only the activity built while the flag was on adds a session through BaseApplication.
+        assertEquals(sessions + 1, MobclickAgent.sessions);
+        // Turning the flag off again stops BaseApplication from adding sessions.
         Robolectric.buildActivity(Activity.class).setup();
-        SDKAgent.setNoActivity(false);
-        // Only the activity built while the flag was on is expected to add a session through
-        // BaseApplication.
         assertEquals(sessions + 1, MobclickAgent.sessions);
     }
 
@@ -59,7 +68,8 @@
         // Clearing first means a positive last_time proves that exit wrote it.
         prefs.edit().clear().commit();
         SDKAgent.exit(app);
-        assertTrue(prefs.getLong("last_time", 0) > 0 && MobclickAgent.killed);
+        assertTrue(prefs.getLong("last_time", 0) > 0);
+        assertTrue(MobclickAgent.killed);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
@@ -104,9 +114,16 @@
         // Logging is off by default, so the first call logs nothing.
         assertTrue(ShadowLog.getLogsForTag("SDKAgent").isEmpty());
         SDKAgent.setDebug(true);
+        try {
+            SDKAgent.getGeo();
+        } finally {
+            SDKAgent.setDebug(false);
+        }
+        assertEquals("getGeo", ShadowLog.getLogsForTag("SDKAgent").get(0).msg);
+        // Once debug is off again, further calls log nothing more.
+        int logged = ShadowLog.getLogsForTag("SDKAgent").size();
         SDKAgent.getGeo();
-        SDKAgent.setDebug(false);
-        assertEquals("getGeo", ShadowLog.getLogsForTag("SDKAgent").get(0).msg);
+        assertEquals(logged, ShadowLog.getLogsForTag("SDKAgent").size());
     }
 
     @Test
@@ -114,9 +131,16 @@
         int activations = AppEventsLogger.activations;
         SDKAgent.setUmengAnalyticsType(1);
         SDKAgent.setFacebookAnalytics(true);
-        SDKAgent.onCreate(activity);
-        // Activation is checked on each create, so only the first onCreate activates Facebook.
-        SDKAgent.setFacebookAnalytics(false);
+        try {
+            SDKAgent.onCreate(activity);
+            // The first onCreate, with the option on, activates Facebook once.
+            assertEquals(1, MobclickAgent.scenarioType);
+            assertEquals(activations + 1, AppEventsLogger.activations);
+        } finally {
+            SDKAgent.setFacebookAnalytics(false);
+        }
+        // Activation is checked on each create, so the second onCreate, with the option off,
+        // activates nothing more.
         SDKAgent.onCreate(activity);
         assertEquals(1, MobclickAgent.scenarioType);
         assertEquals(activations + 1, AppEventsLogger.activations);
